The notification list is read from the "MyPrefs" preferences only once, when the screen is first created. If the user leaves the screen open in the background and new notifications are saved meanwhile, returning to it still shows the old list. Returning through the recent apps view or through a notification that brings the existing screen back both cause this. The list should always match what is stored whenever the screen comes to the foreground. Clearing through the confirmation dialog should keep redrawing the list empty as it does today.

Today `onCreate` reads the "notification_list" string set from the "MyPrefs" preferences, copies it into an `ArrayList` and sets a new `ArrayAdapter` on `lvNotifications`. Nothing reads the preferences again except the confirm button of the clear dialog. An activity that is only stopped and later resumed does not run `onCreate` again. So any notification text written to the set in between never reaches the screen until the activity is destroyed and rebuilt.

The screen is meant to be opened from a notification, since the utility class builds an `Intent` to `NotificationResult`. That makes the stale case likely. Someone reads the list, switches away, gets another notification and comes back, and the newest entry is missing. If the launch flags bring an existing instance back to the front, the activity probably goes through a pause and resume rather than a fresh create, so the tap on the notification shows stale data too.

The fix is to reload the list in `onResume`. To avoid a third copy of the same read-copy-set sequence, I move it into one private method, `loadNotifications`. Both `onResume` and the confirm button call it. The confirm button already repeats the `onCreate` code almost word for word, with `context` instead of `this`. Merging the two copies removes that duplication and keeps the empty-default behaviour in one place. The read in `onCreate` goes away entirely. `onResume` always follows `onCreate`, so the first load still happens before the screen is drawn.

I also considered registering a preference change listener. It would refresh the list even while the screen stays in the foreground. But it needs a strong reference kept alive and a matching unregister in the lifecycle. Writes arriving while the user is looking at the list are the rarer case, and the task is about returning to the screen. `onResume` covers that with no extra state.

As an example, suppose the stored set is {"A"} when the screen opens. The user goes home, a notification saves "B", and the set becomes {"A", "B"}. The user then returns through recents. Under the present code the list still shows only "A". With the reload in `onResume` it shows "A" and "B", in whatever order the set iterates. That order caveat stays as the header comment already describes it. If the set is empty or the key is missing, the empty default `HashSet` still yields an empty list, exactly as before.

The clear path keeps its behaviour. `editor.remove("notification_list")` followed by `apply()` updates the in-memory preferences at once, so the read inside `loadNotifications` sees the key gone and the list is redrawn empty. I have to mend the two comments there that speak of "the read just below" and "this read", because the read now lives in the helper. The comment on the `context` field also changes, since the helper uses it for preferences and the adapter. The header comment gets a sentence about the reload on return to the foreground.

There are edge cases. Each resume installs a fresh adapter, so the scroll position resets to the top on return. That is acceptable for a short list and matches what the clear path already does. `onBackPressed` sets the adapter to null and then finishes, and no resume follows that, so the helper cannot put a list back on a finishing screen. `context` is assigned in `onCreate` before any resume, so the helper never sees it unset.

For tests, the Robolectric `setup()` call drives create, start and resume. The built screen therefore still shows the stored set as it does now. A new test should store {"A"} and build the activity to the resumed state. It should then write {"A", "B"} to "MyPrefs" and run pause and resume on the controller. Finally it should assert that the `ListView` adapter has two items. A second check should confirm that clearing through the dialog still leaves zero items.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification texts saved under the "notification_list" key of the "MyPrefs"
- * preferences in a plain list. A back button leaves the screen. Tapping the empty-list image opens
+ * preferences in a plain list. The list is read again each time the screen comes to the
+ * foreground, so notifications saved while it was in the background appear on return. A back
+ * button leaves the screen. Tapping the empty-list image opens
  * a confirmation dialog, and confirming deletes the stored set and reloads the list, which is then
  * empty. The list order is whatever order the stored set iterates in, not the order the
  * notifications were saved.
@@ -36,19 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_result);
         lvNotifications = findViewById(R.id.lvNotifications);
-        // The click lambdas below use this field as their context for reading preferences and
-        // building the adapter.
+        // The click lambdas below and loadNotifications() use this field as their context for
+        // reading preferences and building the adapter. The list itself is loaded in onResume().
         context = this;
-        SharedPreferences preferences = getSharedPreferences("MyPrefs",
-                Context.MODE_PRIVATE);
-        // When the key is absent, the empty default set is used, so the list shows nothing instead
-        // of failing on null.
-        Set<String> readStringSet = preferences.getStringSet("notification_list",
-                new HashSet<String>());
-        // The set is copied into an ArrayList because ArrayAdapter needs an indexed List.
-        ArrayList<String> notifications = new ArrayList<String>( readStringSet );
-        lvNotifications.setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, notifications));
         Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> {
             this.onBackPressed();
@@ -75,15 +67,11 @@
                 SharedPreferences.Editor editor = customPreferences.edit();
                 editor.remove("notification_list");
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the read just below already sees the key as removed.
+                // background, so the reload just below already sees the key as removed.
                 editor.apply();
-                // With the key gone, this read returns the empty default set, so the list is
+                // With the key gone, the reload reads the empty default set, so the list is
                 // redrawn empty rather than just hidden.
-                Set<String> readStringSet1 = customPreferences.getStringSet("notification_list",
-                        new HashSet<String>());
-                ArrayList<String> notifications1 = new ArrayList<String>( readStringSet1 );
-                lvNotifications.setAdapter(
-                        new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, notifications1));
+                loadNotifications();
                 dialogConfirm.cancel();
             });
             noBtn.setOnClickListener(v12 -> {
@@ -96,6 +84,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications saved while the screen was stopped are picked up here, not only the ones
+        // present when the activity was first created.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        SharedPreferences preferences = context.getSharedPreferences("MyPrefs",
+                Context.MODE_PRIVATE);
+        // When the key is absent, the empty default set is used, so the list shows nothing instead
+        // of failing on null.
+        Set<String> readStringSet = preferences.getStringSet("notification_list",
+                new HashSet<String>());
+        // The set is copied into an ArrayList because ArrayAdapter needs an indexed List.
+        ArrayList<String> notifications = new ArrayList<String>( readStringSet );
+        lvNotifications.setAdapter(
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, notifications));
+    }
+
+    @Override
     public void onBackPressed() {
         // The adapter is detached before the usual back handling finishes the activity.
         lvNotifications.setAdapter(null);
